Each row stores raw nutrient values, and the class only offers a per-row portion scale. Nothing answers the question the nutrition screens keep asking: how much of each nutrient a child took in on a given day. Every screen that needs day totals must loop over the rows itself and apply the scale to all 37 nutrient columns by hand. That is long, easy to get wrong, and easy to let drift when a column is added.

The class should give day totals directly for the same row sets its lists return: the whole day, without ASI, ASI only, given, and not given.

Today every row carries its nutrient columns as stored values, and the class says plainly that it never multiplies them by the portion. getNutrition(multiplier) is the only place where the portion meets the unit. It returns porsi * multiplier for user foods (idFood == 0) and for SATUAN_GRAM. It returns porsi * toOns * multiplier for SATUAN_ONS, and porsi * toKhusus * multiplier for every other code. That gives one scaled figure per call. A day total of, say, energi needs one call per row, and a full nutrient picture needs 37 calls per row, summed across the list. The class has lists per child and date, split by ASI (id_food 143) and by is_given, but no way to turn any of them into totals.

What I want is a set of total methods that mirror the existing non-deleted lists. There is one for the whole day (getFoodEaten), one each for the two ASI halves (getFoodEatenWithoutASI and getFoodEatenASI), and one each for the two is_given halves (getFoodGiven and getFoodNotGiven). Each takes the same child and date and hands back the summed, scaled nutrients. Building them on top of the existing queries means the filters are not copied a second time. A total always covers exactly the rows the matching list would return, and any later change to a query's filter carries over to its total.

For the return type I use an unsaved UD_FoodEaten_Temp rather than an array or a new class. The 37 nutrient fields already exist here with their names, so a caller can read total.energi or total.besi the same way it reads a row today. A float array indexed by position would be unreadable and fragile, and a new holder type would just repeat the field list. The total carries idChild and date so it can be told apart. Every other identifying and portion field stays at its default: idServer 0, porsi 0, satuan 0, idFood 0. The no-argument constructor does not save, unlike the copy constructor, so building the total inserts nothing.

That choice has one sharp edge, and I document it on each method. The total must never be saved or passed through update(). Its id_server is 0, and the column is unique with REPLACE on conflict. Saving it would insert a bogus row, or silently replace a real row that has id_server 0. isDeleted is false, so update() would take the save branch. Callers only ever read from it, so a clear warning in the Javadoc is enough. Adding a guard to update() would change that method for every existing caller.

The core is a private instance method that takes one entry and adds entry.getNutrition(entry.x) into this.x for each of the 37 nutrients. These are the eleven the class lists first, then hewani through kolin, serat, and askorbat. Scaling goes through getNutrition on the entry, not on the total, because the unit, toOns, toKhusus, porsi and idFood of each row decide its own scale. A private static helper then creates the total, sets idChild and date, and feeds each entry of a list through that method. The public methods are one line each on top of the helper.

The helper tolerates a null list by returning an all-zero total. isTemporaryExist already treats a null result from execute() as "no rows", so this matches the file's own habit. An empty list gives the same all-zero total. A day with nothing logged therefore reads as zero intake instead of failing.

A worked example with the present lines: take an ONS row with idFood 5, porsi 2, toOns 100 and energi 0.5. Today a caller must know to call getNutrition(0.5), which gives 2 * 100 * 0.5 = 100. Take a gram row on the same day with idFood 7, porsi 50 and energi 2. getNutrition(2) gives 50 * 2 = 100. The caller then adds the two figures itself, and repeats all of this for every other nutrient. Under the new lines, the whole-day total for that child and date has energi 200, and every other nutrient is summed the same way in the same call.

A second example covers the user-food rule. A row with idFood 0, satuan SATUAN_ONS, porsi 2, toOns 100 and protein 0.5 contributes 2 * 0.5 = 1 to the protein total, not 100. getNutrition checks idFood before satuan, and the total inherits that rule simply by calling it. That is exactly why I route through getNutrition instead of reimplementing the switch: there is one rule and one place to change it.

ASI rows have id_food 143, which is non-zero, so they follow the satuan switch like any other catalogue food. The ASI-only total and the total without ASI together cover the same rows as the whole-day total. The same holds for the given and not-given pair, which the existing comment on getFoodNotGiven already describes as splitting the day's non-deleted rows on is_given. I extend those two comments to say that the paired totals add up to the whole-day total.

There is one honest caveat. The sums are kept in float, and addition order follows the list order. getFoodEaten orders by jam, but getFoodGiven and getFoodNotGiven set no order. The two halves added together can therefore differ from the whole-day total in the last bits. I state it as "up to float rounding" so that a comparison in a test or a screen uses a tolerance.

Soft-deleted rows are excluded because every list the totals sit on filters is_deleted = false. I deliberately add no totals over the WithDeleted or temporary lists. A total that counts removed food would be misleading, and the temporary lists are about sync, not intake.

Beyond the new methods, some comments have to move with the code. The class header gains a sentence about day totals. The nutrient-column comment says "this class never multiplies them by the portion", which stops being true as written: the total methods now do exactly that, though only into an unsaved entry. I reword it to say stored rows are never scaled and that scaled sums live only in the unsaved total. I also add a line at getNutrition noting that the totals pass each stored nutrient value as its multiplier. The existing queries, toJsonString, update and every caller's current calls are untouched, so nothing that compiles today changes behaviour.

A test should pin down several things. First, the two-row example above yields energi 200 on the whole-day total. Second, a user food with satuan SATUAN_ONS ignores toOns in the total. Third, a SATUAN_KHUSUS row with porsi 3, toKhusus 50 and a nutrient of 0.01 contributes 1.5. Fourth, a soft-deleted row contributes nothing. Fifth, the ASI and without-ASI totals, and the given and not-given totals, each sum to the whole-day total within a small tolerance. Sixth, a date with no rows gives all zeros with idChild and date set. Finally, the test should check that building a total leaves the row count unchanged, which confirms nothing is saved.

@@ -3,7 +3,8 @@
  * factors and nutrient values, built by copying a UD_FoodEaten field by field and saving at once.
  * The static queries read rows per child and date, split on whether id_food equals 143, and filter
  * on is_deleted and on a negative id_server, which the count and list methods treat as temporary.
- * getNutrition turns the portion into a scale for nutrient values. toJsonString writes the
+ * getNutrition turns the portion into a scale for nutrient values, and the total methods sum those
+ * scaled values over one day's rows into an unsaved entry. toJsonString writes the
  * identifying and portion fields as a JSON object. update either saves the row or, when isDeleted
  * is set, removes the stored row with the same id_server.
  */
@@ -79,8 +80,9 @@
 	public float toOns;
 	
 	/**
-	 * Nutrient values are stored as given, and this class never multiplies them by the portion.
-	 * getNutrition supplies that scale separately.
+	 * Nutrient values are stored as given, and a stored row never has them multiplied by the
+	 * portion. getNutrition supplies that scale separately; the total methods apply it and keep
+	 * the scaled sums only in an entry they never save.
 	 */
 	@Column(name = "energi")
 	public float energi;
@@ -237,6 +239,7 @@
 	//--------------------------------------- helper method ---------------------------------------
 
 	// Scales the portion by its unit; user foods (idFood == 0) use the portion as is
+	// The total methods pass each stored nutrient value as the multiplier.
 	public float getNutrition(float multiplier) {
 		// This check comes before satuan, so a user food whose satuan is SATUAN_ONS still ignores
 		// toOns: porsi 2 and multiplier 0.5 give 1.
@@ -261,6 +264,69 @@
 	}
 
 
+	/**
+	 * Adds each nutrient of the given entry, scaled by that entry's getNutrition, to the matching
+	 * field of this instance. Only the nutrient fields change.
+	 */
+	private void addNutrientsOf(UD_FoodEaten_Temp entry) {
+		energi += entry.getNutrition(entry.energi);
+		protein += entry.getNutrition(entry.protein);
+		lemak += entry.getNutrition(entry.lemak);
+		karbohidrat += entry.getNutrition(entry.karbohidrat);
+		kalsium += entry.getNutrition(entry.kalsium);
+		pospor += entry.getNutrition(entry.pospor);
+		besi += entry.getNutrition(entry.besi);
+		vitA += entry.getNutrition(entry.vitA);
+		vitB1 += entry.getNutrition(entry.vitB1);
+		vitC += entry.getNutrition(entry.vitC);
+		zn += entry.getNutrition(entry.zn);
+		hewani += entry.getNutrition(entry.hewani);
+		nabati += entry.getNutrition(entry.nabati);
+		natrium += entry.getNutrition(entry.natrium);
+		kalium += entry.getNutrition(entry.kalium);
+		kolesterol += entry.getNutrition(entry.kolesterol);
+		air += entry.getNutrition(entry.air);
+		magnesium += entry.getNutrition(entry.magnesium);
+		mangan += entry.getNutrition(entry.mangan);
+		tembaga += entry.getNutrition(entry.tembaga);
+		kromium += entry.getNutrition(entry.kromium);
+		iodium += entry.getNutrition(entry.iodium);
+		selenium += entry.getNutrition(entry.selenium);
+		fluor += entry.getNutrition(entry.fluor);
+		vitD += entry.getNutrition(entry.vitD);
+		vitE += entry.getNutrition(entry.vitE);
+		vitK += entry.getNutrition(entry.vitK);
+		vitB2 += entry.getNutrition(entry.vitB2);
+		vitB3 += entry.getNutrition(entry.vitB3);
+		vitB5 += entry.getNutrition(entry.vitB5);
+		vitB6 += entry.getNutrition(entry.vitB6);
+		vitB12 += entry.getNutrition(entry.vitB12);
+		folat += entry.getNutrition(entry.folat);
+		distin += entry.getNutrition(entry.distin);
+		kolin += entry.getNutrition(entry.kolin);
+		serat += entry.getNutrition(entry.serat);
+		askorbat += entry.getNutrition(entry.askorbat);
+	}
+
+	/**
+	 * Builds an unsaved entry carrying idChild and date whose nutrient fields hold the sums of the
+	 * given rows' scaled nutrients. Every other field keeps its default (idServer 0, porsi 0). A
+	 * null or empty list gives all zeros. The result must never be saved or passed to update():
+	 * with id_server 0 it would insert a bogus row or replace a stored one.
+	 */
+	private static UD_FoodEaten_Temp sumNutrition(List<UD_FoodEaten_Temp> entries, int idChild,
+			String date) {
+		UD_FoodEaten_Temp total = new UD_FoodEaten_Temp();
+		total.idChild = idChild;
+		total.date = date;
+		if (entries != null) {
+			for (UD_FoodEaten_Temp entry : entries) {
+				total.addNutrientsOf(entry);
+			}
+		}
+		return total;
+	}
+
 	//--------------------------------------- database query ---------------------------------------
 
 	public Long update() {
@@ -310,8 +376,17 @@
 	}
 
 	/**
+	 * Scaled nutrient sums over the rows getFoodEaten returns for the child and date, held in an
+	 * unsaved entry that must never be saved.
+	 */
+	public static UD_FoodEaten_Temp getTotalNutrition(int idChild, String date) {
+		return sumNutrition(getFoodEaten(idChild, date), idChild, date);
+	}
+
+	/**
 	 * Same as getFoodEaten but drops rows whose id_food is 143. getFoodEatenASI returns exactly
-	 * those rows, so together the two split one day's list.
+	 * those rows, so together the two split one day's list, and their totals add up to
+	 * getTotalNutrition up to float rounding.
 	 */
 	public static List<UD_FoodEaten_Temp> getFoodEatenWithoutASI(int idChild,
 			String date) {
@@ -320,6 +395,14 @@
 				.where("id_food != ? AND id_child = ? AND is_deleted = ? AND date = ?", 143, idChild, false, date)
 				.orderBy("jam ASC")
 				.execute();
+	}
+
+	/**
+	 * Scaled nutrient sums over the rows getFoodEatenWithoutASI returns, held in an unsaved entry
+	 * that must never be saved.
+	 */
+	public static UD_FoodEaten_Temp getTotalNutritionWithoutASI(int idChild, String date) {
+		return sumNutrition(getFoodEatenWithoutASI(idChild, date), idChild, date);
 	}
 
 	/**
@@ -353,6 +436,14 @@
 				.where("id_food = ? AND id_child = ? AND is_deleted = ? AND date = ?", 143, idChild, false, date)
 				.orderBy("jam ASC")
 				.execute();
+	}
+
+	/**
+	 * Scaled nutrient sums over the rows getFoodEatenASI returns, held in an unsaved entry that
+	 * must never be saved.
+	 */
+	public static UD_FoodEaten_Temp getTotalNutritionASI(int idChild, String date) {
+		return sumNutrition(getFoodEatenASI(idChild, date), idChild, date);
 	}
 
 	/**
@@ -399,7 +490,8 @@
 
 	/**
 	 * This query and getFoodGiven split one day's non-deleted rows on is_given. Between them they
-	 * hold the same rows as getFoodEaten for that date, but unordered.
+	 * hold the same rows as getFoodEaten for that date, but unordered, so their totals add up to
+	 * getTotalNutrition up to float rounding.
 	 */
 	public static List<UD_FoodEaten_Temp> getFoodNotGiven(int idChild, String date) {
 		return new Select()
@@ -415,6 +507,22 @@
 				.execute();
 	}
 
+
+	/**
+	 * Scaled nutrient sums over the rows getFoodGiven returns, held in an unsaved entry that must
+	 * never be saved.
+	 */
+	public static UD_FoodEaten_Temp getTotalNutritionGiven(int idChild, String date) {
+		return sumNutrition(getFoodGiven(idChild, date), idChild, date);
+	}
+
+	/**
+	 * Scaled nutrient sums over the rows getFoodNotGiven returns, held in an unsaved entry that
+	 * must never be saved.
+	 */
+	public static UD_FoodEaten_Temp getTotalNutritionNotGiven(int idChild, String date) {
+		return sumNutrition(getFoodNotGiven(idChild, date), idChild, date);
+	}
 
 	/**
 	 * executeSingle yields the first matching row or null. A soft-deleted row with this id_server
